ThreadThemeInfo_BuilderDeserializer knows five JSON property names, but that knowledge is locked inside getField. Code that wants to check a theme payload's keys, for instance to spot a misspelled one, can only call getField, which resolves and caches a setter for a known name and passes any other name to the superclass. Please let callers ask directly, through a public static isThemeProperty(String), whether a name is one of the five. Asking should not resolve a setter, touch the cache or need an instance. Field lookup itself must behave exactly as it does now.

The set of names this deserializer understands exists in one place only, a string switch in the middle of getField. That switch turns a name into an index from 0 to 4, and a second switch on the index picks the setter. The first step is a pure question about a string, yet it can only be reached by going through the second, with the lock and the cache around both.

That makes getField a poor way to ask whether a name belongs to the theme. For a known name it does reflective work and stores the result. For any other name the index stays -1 and the superclass lookup gives the answer, so whatever comes back reflects the superclass's rules and not this class's own five keys. A caller checking a payload for misspelled keys needs an answer about the five alone, and today would have to copy the names into its own code and keep that copy in step.

I want the switch to remain the single source of that knowledge. So I move it, with the same names and the same numbers, into a private static helper called propertyIndex, and let both getField and the new isThemeProperty use it. The public method only compares the index with zero. The tempting shortcut is a separate collection of the five names next to the switch, but then a sixth property would have to be added in two places, and forgetting one would make the check disagree with the lookup without any error.

I also consider replacing the switch with a constant list and taking the position in that list as the index. It is shorter, but it ties the numbers used by the setter switch to the order of a list, where an innocent reordering would pair a name with the wrong setter. It would also treat a null name differently: a string switch throws NullPointerException on null, while a list search would most likely report -1 and send the null on to the superclass. Keeping the switch avoids both problems.

Two inputs show the effect. For "theme_id", the present switch sets i to 4 and the lookup goes on to setThemeId(long); afterwards propertyIndex returns 4, the lookup takes the same route, and isThemeProperty returns true. For "themeid", i stays at -1 today and the name falls to the default of the second switch; afterwards the helper returns -1, getField still reaches that default, and isThemeProperty returns false. Matching stays exact and case-sensitive, as it is for the lookup, so the check never accepts a spelling that getField would not recognise.

The call to the helper has to stay inside the try block, because the present switch sits there too. If a null name gets that far, the NullPointerException is caught and handed to Throwables.propagate, which rethrows an unchecked exception as it is, so that path keeps its outcome. The new method has no such wrapper and simply throws the same exception for null. I say in its comment that the name must not be null, since answering false would hide a caller's mistake.

No lock is needed for the question. The helper reads nothing but its argument, and the map guarded by the class monitor plays no part in it, so a caller can ask from any thread without waiting for a lookup in progress. Making the method static also means nobody has to construct a deserializer, and run its init call, just to test a string. The file's opening comment describes how names are resolved, so it should mention the new question as well.

A test should pin down that all five names return true and that a near miss such as "themeid", a different case such as "Theme_Id" and the empty string return false. It should also call getField for each of the five names, once before and once after asking, and confirm that each still yields a field for its own setter. That second part matters most, because a number swapped while moving the switch would leave isThemeProperty correct and quietly break the mapping.

@@ -3,7 +3,8 @@
  * FbJsonDeserializer base, and caches each result. getField first checks a static map under the
  * class lock. On a miss, it turns the name into an index and the index into a setter found by
  * getDeclaredMethod and wrapped by FbJsonField.jsonField. Names outside the five known keys go to
- * the superclass lookup.
+ * the superclass lookup. isThemeProperty tells whether a name is one of the five without resolving
+ * its setter.
  */
 package com.facebook.messaging.customthreads.model;
 
@@ -27,6 +28,14 @@
         init(ThreadThemeInfo$Builder.class);
     }
 
+    /**
+     * Tells whether getField maps this JSON property name to a builder setter itself, rather than
+     * leaving it to the superclass. The match is exact, and the name must not be null.
+     */
+    public static boolean isThemeProperty(String str) {
+        return propertyIndex(str) >= 0;
+    }
+
     @Override
     public final FbJsonField getField(String str) {
         FbJsonField obj;
@@ -41,29 +50,10 @@
                     return fbJsonField;
                 }
             }
-            // Stays -1 for an unknown name, which sends the second switch to its default; for
-            // example, "theme_id" gives 4 and resolves setThemeId(long).
-            int i = -1;
             try {
-                switch (str) {
-                    case "gradient_colors":
-                        i = 2;
-                        break;
-                    case "fallback_color":
-                        i = 1;
-                        break;
-                    case "is_reverse_gradients_for_radial":
-                        i = 3;
-                        break;
-                    case "theme_id":
-                        i = 4;
-                        break;
-                    case "accessibility_label":
-                        i = 0;
-                        break;
-                    default:
-                        break;
-                }
+                // An unknown name gives -1, which sends the switch to its default; for example,
+                // "theme_id" gives 4 and resolves setThemeId(long).
+                int i = propertyIndex(str);
                 // Parameter classes must match the declared setters exactly; Integer.TYPE,
                 // Boolean.TYPE and Long.TYPE name primitive parameters, not wrappers.
                 switch (i) {
@@ -96,4 +86,23 @@
             }
         }
     }
+
+    // The one list of known names. The numbers select the setter in getField, and -1 means the
+    // name is unknown. It reads no shared state, so it needs no lock.
+    private static int propertyIndex(String str) {
+        switch (str) {
+            case "gradient_colors":
+                return 2;
+            case "fallback_color":
+                return 1;
+            case "is_reverse_gradients_for_radial":
+                return 3;
+            case "theme_id":
+                return 4;
+            case "accessibility_label":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
